The five parsing methods in the service API class each repeat the same dozen lines: log the reply, create a default response, check for empty text, parse with fastjson, print and swallow any exception. Only the log label and the target type differ. This copy-paste makes the methods hard to compare and easy to let drift apart. The shared flow should live in one place, and callers should see exactly the same results.

Today getServiceList, getServiceMessages, getServiceLikes, getShareContent and getZanUsers have identical bodies apart from three things. These are the label passed to logDecoded, the ResponseVO payload type, and the TypeReference subclass handed to JSONObject.parseObject. Each body calls logDecoded, builds a new ResponseVO, and checks StringUtils.isNotEmpty. It parses inside a try, prints the stack trace on failure and returns whatever result holds. With five copies, a fix to the empty check or the exception handling has to be made five times. A reader also has to diff the copies by eye to see that they really do behave the same.

I plan to pull that flow into one private generic method. It takes the json, the label and a TypeReference of ResponseVO of T, and it returns ResponseVO of T. Each public method becomes a single return that passes its own label and its own Ref instance. The Ref classes are the TypeReference subclasses that carry the payload type, so they are probably declared as TypeReference of ResponseVO of the concrete payload. Java then infers T from the argument, for example ServiceHomeVO for ServiceHomeRef and ServiceHomeBO for ServiceLikeRef. This needs an import of com.alibaba.fastjson.TypeReference. That library is already on the path, since JSONObject comes from it.

I could instead pass a Type or a Class, but that would drop the owner the Ref classes already keep. It would also change which fastjson overload is used. Passing the existing Ref objects keeps the parse call exactly as it is now. The log labels stay character for character, including the trailing space in "服务点赞 " and the label that getServiceMessages shares with getServiceList. The comments about that shared label, about the ServiceHomeBO payload and about ServiceShareRef stay next to the calls they describe. No public signature changes, so every caller gets the same types back. That includes ShareManager, HmServiceActivity, ServerDetailActivity and both shop fragments.

There is one small difference in timing. Each Ref is now built at the call site, before the empty check, where before it was built only inside the try. A TypeReference constructor only resolves the generic type and stores the owner, so this should not be observable. Still, for empty input an object is now created and then thrown away. A test should check a few things: that empty or null json still returns a default ResponseVO, that malformed json still returns a default one without throwing, and that a valid reply still parses into the right payload type for each of the five methods.

For example, getServiceLikes("") logs under "服务点赞 " and returns a fresh ResponseVO, both before and after the change, because isNotEmpty rejects the text. getZanUsers called with a non-JSON string such as "abc" logs it, lets parseObject throw, prints the trace and returns the default object. It does this today inline, and after the change through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.Service.ServiceHomeBO;
 import com.zenvetro.hm.model.Service.ServiceHomeVO;
@@ -31,18 +32,7 @@
 	 * 获取服务列表
      */
 	public ResponseVO<ServiceHomeVO> getServiceList(String json){
-		logDecoded(json, "服务 - 列表");
-		ResponseVO<ServiceHomeVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new ServiceHomeRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return decode(json, "服务 - 列表", new ServiceHomeRef(this));
 	}
 
 	/**
@@ -51,69 +41,43 @@
 	public ResponseVO<ServiceMsgVO> getServiceMessages(String json){
 		// Shares its log label with getServiceList, so the two calls are not told apart by label
 		// in the log.
-		logDecoded(json, "服务 - 列表");
-		ResponseVO<ServiceMsgVO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new ServiceMsgRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return decode(json, "服务 - 列表", new ServiceMsgRef(this));
 	}
 
 	/**
 	 * 服务点赞
      */
 	public ResponseVO<ServiceHomeBO> getServiceLikes(String json){
-		logDecoded(json, "服务点赞 ");
 		// The payload type here is ServiceHomeBO, not the ServiceHomeVO of getServiceList.
-		ResponseVO<ServiceHomeBO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				result = JSONObject.parseObject(json, new ServiceLikeRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return decode(json, "服务点赞 ", new ServiceLikeRef(this));
 	}
 
 	/**
 	 * 分享的资料
      */
 	public ResponseVO<ShareContentBO> getShareContent(String json){
-		logDecoded(json, "分享的资料");
-		ResponseVO<ShareContentBO> result = new ResponseVO<>();
-
-		if (StringUtils.isNotEmpty(json)) {
-			try {
-				// ServiceShareRef targets the same type as ShareContentRef but holds this
-				// ServiceApi2 as owner.
-				result = JSONObject.parseObject(json, new ServiceShareRef(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// ServiceShareRef targets the same type as ShareContentRef but holds this
+		// ServiceApi2 as owner.
+		return decode(json, "分享的资料", new ServiceShareRef(this));
 	}
 
 	/**
 	 * 赞过的人，浏览过的人，来访人 - 列表
 	 */
 	public ResponseVO<ZanUserVO> getZanUsers(String json){
-		logDecoded(json, "赞过的人，浏览过的人，来访人 - 列表");
-		ResponseVO<ZanUserVO> result = new ResponseVO<>();
+		return decode(json, "赞过的人，浏览过的人，来访人 - 列表", new ZanUserRef(this));
+	}
+
+	/**
+	 * 记录并解析返回的JSON，为空或解析失败时返回默认的ResponseVO
+	 */
+	private <T> ResponseVO<T> decode(String json, String label, TypeReference<ResponseVO<T>> ref) {
+		logDecoded(json, label);
+		ResponseVO<T> result = new ResponseVO<>();
 
 		if (StringUtils.isNotEmpty(json)) {
 			try {
-				result = JSONObject.parseObject(json, new ZanUserRef(this));
+				result = JSONObject.parseObject(json, ref);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
